The setup method that builds this dialog is hard to read and easy to get wrong. Every view and layout lookup repeats the same three-step resource-ID resolution with its own throwaway local variables. The two branches that stack the rows differ only in which row moves and which one it is anchored to. This makes it hard to see which IDs are resolved against which context, and easy to break one copy when another changes. Please simplify this setup so that each lookup and the stacking rule are stated once, without changing which views are found, how they are laid out, or any visible behaviour.

Today `targetPath(Context)` resolves eight resource identifiers. Each one uses the same pattern: fetch `getResources()` into a fresh local (`getRId`, `getRIdclear`, `getRIdclose`, `getRIdclose22`, `getRIdclose5`, `getRIdclose6`, `getHId`, `getHId2`), fetch `getPackageName()` into another fresh local, then call `getIdentifier(name, type, package)`. None of these locals is used after its single `getIdentifier` call. That is sixteen lines of ceremony around eight lookups. The numbered suffixes (`close22`, `close5`, `close6`) look like copy-and-paste survivors, and they hide the one real difference between the lookups: the last two, for `hId` and `hId2`, go through the dialog's own `getContext()` and not through the `context` parameter.

I want one small private static method that takes a `Context`, a name and a type, and returns `context.getResources().getIdentifier(name, type, context.getPackageName())`. Each lookup then becomes a single call. The context stays an explicit argument, so the two lookups that use `getContext()` keep doing exactly that, and the difference is now visible at the call site. I considered dropping the parameter and always using `getContext()`. The dialog's context can be a theme wrapper around the one passed in, though. Identifier resolution should not differ between them, but a pure refactor should not bet on that, so I keep each lookup on the context it uses now.

The encoded name and type arguments stay exactly as they are, character for character, and in the same argument positions. Only what surrounds them changes. The order of evaluation also stays the same: the layout ID first, then the adapt and close IDs, then the views found through them, then `hId` and `hId2`. `getIdentifier` still returns 0 for a missing resource, so the `getRLayoutId > 0` guard behaves as before. The `Resources` import stays, because the new method uses it.

The second duplication is the stacking block under the comment about the configured order. When `bgView` is 0, it builds MATCH_PARENT by WRAP_CONTENT params, adds `BELOW hId`, sets a 20dp top margin and applies them to `packageName`. When `bgView` is 1, it does the same with `BELOW hId2` and applies them to `createViews`. Every other value does nothing. I collapse this into one branch guarded by `bgView == 0 || bgView == 1`. The anchor is chosen with `bgView == 0 ? hId : hId2`, and the target view with `bgView == 0 ? packageName : createViews`. The comment stays accurate as written.

Two examples. With `bgView` = 0, the old code puts `packageName` below `hId` with a 20dp margin, and so does the new code, since the ternaries pick `hId` and `packageName`. With `bgView` = 2, the old code matches neither `if` nor `else if` and leaves both rows alone. The new guard is also false, so nothing is touched. With `bgView` = 1, both versions put `createViews` below `hId2`.

I leave the rest of the method alone. The landscape and portrait sizing also repeats some params code, but the two branches really differ in sizes, margins and rules. Folding them together would trade clarity for line count, and that is not the goal here. The click listeners, the logging and the window flags also stay as they are.

No caller can notice this. The public fields, the public methods `signature`, `lastSyncTime`, `patchUrl` and `targetPath`, and the constructor keep their signatures. The new method is private. A test that inflates the dialog with `bgView` at 0, 1 and some other value, and then checks the BELOW rule and top margin on `packageName` and `createViews`, would pin down the stacking. A test that checks the found views are non-null for a valid layout would cover the lookups.

@@ -58,66 +58,41 @@
     }
 
     public void targetPath(Context context) {
-        Resources getRId = context.getResources();
-        String packageString = context.getPackageName();
-        int getRLayoutId = getRId.getIdentifier(TextDecoder.decode(new byte[] {}, 205),
-                Decoder.decode(new byte[] {}, 93), packageString);
+        int getRLayoutId = resolveId(context, TextDecoder.decode(new byte[] {}, 205),
+                Decoder.decode(new byte[] {}, 93));
         this.bgView = JsonUtil.getInt(
                 Decoder.decode(new byte[] {}, 95), TextDecoder.decode(new byte[] {}, 56), 0);
         if (getRLayoutId > 0) {
             RelativeLayout root = (RelativeLayout) LayoutInflater.from(
                     context).inflate(getRLayoutId, null);
-            Resources getRIdclear = context.getResources();
-            String packageStringclear = context.getPackageName();
-            int getAdaptId = getRIdclear.getIdentifier(Decoder.decode(new byte[] {}, 195),
-                    TextDecoder.decode(new byte[] {}, 241), packageStringclear);
-            Resources getRIdclose = context.getResources();
-            String packageStringclose = context.getPackageName();
-            int getRIdclose2 = getRIdclose.getIdentifier(TextDecoder.decode(new byte[] {}, 85),
-                    Decoder.decode(new byte[] {}, 30), packageStringclose);
+            int getAdaptId = resolveId(context, Decoder.decode(new byte[] {}, 195),
+                    TextDecoder.decode(new byte[] {}, 241));
+            int getRIdclose2 = resolveId(context, TextDecoder.decode(new byte[] {}, 85),
+                    Decoder.decode(new byte[] {}, 30));
             this.instance = root.findViewById(getAdaptId);
             this.checksum = root.findViewById(getRIdclose2);
-            Resources getRIdclose22 = context.getResources();
-            String packageStringclose2 = context.getPackageName();
-            this.signature = root.findViewById(getRIdclose22.getIdentifier(TextDecoder.decode(new byte[] {},
-                    77), Decoder.decode(new byte[] {}, 63), packageStringclose2));
-            Resources getRIdclose5 = context.getResources();
-            String packageStringclose5 = context.getPackageName();
-            this.getTemplateName = root.findViewById(getRIdclose5.getIdentifier(Decoder.decode(new byte[] {},
-                    50), Decoder.decode(new byte[] {}, 66), packageStringclose5));
-            Resources getRIdclose6 = context.getResources();
-            String packageStringclose6 = context.getPackageName();
-            this.applyAdData = root.findViewById(getRIdclose6.getIdentifier(TextDecoder.decode(new byte[] {},
-                    174), Decoder.decode(new byte[] {}, 106), packageStringclose6));
-            Resources getHId = getContext().getResources();
-            String packageString2 = getContext().getPackageName();
-            this.hId = getHId.getIdentifier(TextDecoder.decode(new byte[] {}, 31),
-                    TextDecoder.decode(new byte[] {}, 19), packageString2);
-            Resources getHId2 = getContext().getResources();
-            String packageString3 = getContext().getPackageName();
-            this.hId2 = getHId2.getIdentifier(TextDecoder.decode(new byte[] {}, 171),
-                    Decoder.decode(new byte[] {}, 41), packageString3);
+            this.signature = root.findViewById(resolveId(context, TextDecoder.decode(new byte[] {},
+                    77), Decoder.decode(new byte[] {}, 63)));
+            this.getTemplateName = root.findViewById(resolveId(context, Decoder.decode(new byte[] {},
+                    50), Decoder.decode(new byte[] {}, 66)));
+            this.applyAdData = root.findViewById(resolveId(context, TextDecoder.decode(new byte[] {},
+                    174), Decoder.decode(new byte[] {}, 106)));
+            this.hId = resolveId(getContext(), TextDecoder.decode(new byte[] {}, 31),
+                    TextDecoder.decode(new byte[] {}, 19));
+            this.hId2 = resolveId(getContext(), TextDecoder.decode(new byte[] {}, 171),
+                    Decoder.decode(new byte[] {}, 41));
             this.createViews = root.findViewById(hId);
             this.packageName = root.findViewById(hId2);
             // Stack one row below the other depending on the configured order
-            if (this.bgView == 0) {
+            if (this.bgView == 0 || this.bgView == 1) {
                 RelativeLayout.LayoutParams tParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-                tParams.addRule(RelativeLayout.BELOW, hId);
+                tParams.addRule(RelativeLayout.BELOW, this.bgView == 0 ? hId : hId2);
                 tParams.topMargin = ClearDataPrompt
                         .dpToPx(context, 20);
-                this.packageName.setLayoutParams(tParams);
-
-            } else if (this.bgView == 1) {
-                RelativeLayout.LayoutParams tParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                tParams.addRule(RelativeLayout.BELOW, hId2);
-                tParams.topMargin = ClearDataPrompt
-                        .dpToPx(context, 20);
-                this.createViews.setLayoutParams(tParams);
-
+                LinearLayout below = this.bgView == 0 ? this.packageName : this.createViews;
+                below.setLayoutParams(tParams);
             }
             this.applyAdData.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -237,4 +212,9 @@
 
     }
 
+    private static int resolveId(Context context, String name, String type) {
+        Resources res = context.getResources();
+        return res.getIdentifier(name, type, context.getPackageName());
+    }
+
 }
